The renewal test repeats the same two steps every time it follows the flow to the next screen: it reads the next started intent, then compares its component class name by hand. It also looks up dialog fragments by tag in two different ways. If no screen is started, or an expected dialog is missing, the test fails with a bare NullPointerException instead of a message saying what was missing. Each screen hop and each fragment lookup should read as one step. A missing screen or fragment should fail with a message that names the missing item.

The renewal test follows three screen hops: expiry dialog to the order screen, order screen to the QR screen, and QR screen back to the main screen. Each hop is two lines. The test calls ScreenDump.nextStarted(), stores the intent, and then asserts that a class's getName() equals the intent's getComponent().getClassName(). The same pair appears for PayOrderActivity, PayActivity and BRMainU3dActivity, and only the class changes.

Fragments are looked up in two styles. The private loading(BasePayActivity) helper finds the LoadingFragment by its simple class name and casts it to DialogFragment. Its comment says it returns null when nothing is added. Further down, the PayResultDialogFragment is found inline with the same findFragmentByTag(X.class.getSimpleName()) pattern and a cast that spans two lines.

Both patterns share a weakness. When nextStarted() returns null because no screen was started, the next line calls getComponent() on null. When a fragment is not added, the caller calls isAdded() or getDialog() on null. Either way the failure is a NullPointerException that does not say which screen or dialog was expected. For a flow test that crosses several screens, the most useful failure message is the name of the step that did not happen.

I will fold each hop into a private helper that takes the expected screen class. It reads ScreenDump.nextStarted(), asserts the intent is not null with a message such as "no screen started, expected PayActivity", checks the class name as before, and returns the intent. The callers keep their checks on the extras (goods id 11, code type 3, price 99.0, PAY_BACK_TO_PAY_SUCCESS) unchanged, so each hop shrinks from two lines to one. The assertion on the class name is the same assertEquals, with the expected value coming from the parameter.

For fragments, I will replace loading() with one generic helper that takes a FragmentManager and the fragment class. It finds the fragment by the class's simple name, asserts that it is present with a message naming the class, and returns it cast to that class. Passing the FragmentManager rather than an activity keeps the helper independent of the activity type. Both call sites already hold an activity with getSupportFragmentManager(), so they pass that. The bound is Fragment rather than DialogFragment. PayResultDialogFragment must already be a Fragment subclass, since the existing cast from findFragmentByTag compiles. LoadingFragment is probably one as well, because it is found through the pay screen's fragment manager and the existing code casts what it finds to DialogFragment. Both uses need only isAdded() or getDialog(), and those come from Fragment and the concrete class respectively.

I considered keeping loading() and adding a second, parallel helper for the result dialog. That would leave two copies of the same tag lookup, which is the duplication I want to remove. I also considered asserting the intent's class inside ScreenDump. ScreenDump is shared with other tests, so I keep this to the test's own helpers. The call that must see nothing, assertNull(ScreenDump.nextStarted()) after the 11 seconds of polling, stays as a direct call because it checks the opposite case.

Take the hop to the QR screen as an example. Today, if choosing rl_wx started nothing, pay is null and the test dies with a NullPointerException on pay.getComponent(). With the helper, it stops at an assertion saying no screen started and that PayActivity was expected. If the hop does happen, both versions pass the same class-name check and return the same intent, and the extras checks then see code type 3 and price 99.0 exactly as before. For the loading dialog, today a missing LoadingFragment gives a NullPointerException on isAdded(). Afterwards it fails with "LoadingFragment is not added". When the fragment is present, isAdded() is still asserted true.

None of this loosens a check. Every class-name comparison and every extras assertion remains, and the new non-null assertions only turn crashes into named failures. The removal check at the end is unaffected. After OK is pressed, result is the object found earlier, and assertFalse(result.isAdded()) still runs on it.

Imports need a few adjustments. The helpers need assertNotNull. Fragment and FragmentManager from androidx.fragment.app replace DialogFragment, which has no remaining use once loading() is gone. The class comment says each screen is read with ScreenDump.nextStarted. That stays true because the helper is what calls it, so the comment needs no change.

The second test, which calls the pay cloud service and PayUtils directly, has no screen hops or fragment lookups, so it stays as it is. Its own assertNull(ScreenDump.nextStarted()) after wxPay is again an expect-nothing check and keeps the direct call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dravaren.basesdk.VTBaseSDKManagerExt;
 import com.dravaren.basesdk.VTServiceManager;
@@ -71,8 +73,7 @@
         assertTrue(expired.isShowing());
         // OK starts the order screen for goods 11.
         expired.findViewById(R.id.tv_ok).performClick();
-        Intent order = ScreenDump.nextStarted();
-        assertEquals(PayOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextScreen(PayOrderActivity.class);
         assertEquals(11L, order.getLongExtra(PayConstants.INTENT_KEY_GOODSID, -1));
         // The main screen is paused and stopped while the pay screens run.
         main.pause().stop();
@@ -82,8 +83,7 @@
         // 3 and the order price 99.0.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_wx).performClick();
         waitFor(payOrder::isFinishing);
-        Intent pay = ScreenDump.nextStarted();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextScreen(PayActivity.class);
         assertEquals(3, pay.getIntExtra(PayActivity.INTENT_KEY_CODE_TYPE, -1));
         assertEquals(99.0, pay.getDoubleExtra(PayActivity.INTENT_KEY_PRICE, -1), 0);
 
@@ -93,7 +93,7 @@
         // screen is open, and nothing has been started.
         ScreenDump.idle(11000);
         assertEquals("99.0", ((TextView) payActivity.findViewById(R.id.tv_money)).getText().toString());
-        assertTrue(loading(payActivity).isAdded());
+        assertTrue(added(payActivity.getSupportFragmentManager(), LoadingFragment.class).isAdded());
         assertFalse(payActivity.isFinishing());
         assertNull(ScreenDump.nextStarted());
 
@@ -101,8 +101,7 @@
         // with PAY_BACK_TO_PAY_SUCCESS.
         server.markPaid(pay.getStringExtra(PayActivity.INTENT_KEY_CLOUD_ORDER_ID));
         waitFor(payActivity::isFinishing);
-        Intent back = ScreenDump.nextStarted();
-        assertEquals(BRMainU3dActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextScreen(BRMainU3dActivity.class);
         assertEquals(PayConstants.PAY_BACK_TO_PAY_SUCCESS, back.getIntExtra(BasePayActivity.INTENT_KEY_PAY_BACK, -1));
 
         // The same main activity receives the back intent through newIntent before it restarts and
@@ -113,8 +112,7 @@
         mainActivity.hideExpiredDialog();
         ScreenDump.idle(1000);
         assertFalse(expired.isShowing());
-        PayResultDialogFragment result = (PayResultDialogFragment) mainActivity.getSupportFragmentManager()
-                .findFragmentByTag(PayResultDialogFragment.class.getSimpleName());
+        PayResultDialogFragment result = added(mainActivity.getSupportFragmentManager(), PayResultDialogFragment.class);
         TextView title = result.getDialog().findViewById(R.id.tv_title);
         // The title is the pay-success text.
         assertEquals("支付成功", title.getText().toString());
@@ -194,9 +192,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private static DialogFragment loading(BasePayActivity activity) {
-        // Returns null when no loading dialog is added.
-        return (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(LoadingFragment.class.getSimpleName());
+    /** Reads the next started intent, which must exist and open the given screen. */
+    private static Intent nextScreen(Class<? extends Activity> screen) {
+        Intent next = ScreenDump.nextStarted();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The fragment added under its simple class name; fails if none is added. */
+    private static <T extends Fragment> T added(FragmentManager fragments, Class<T> type) {
+        Fragment fragment = fragments.findFragmentByTag(type.getSimpleName());
+        assertNotNull(type.getSimpleName() + " is not added", fragment);
+        return type.cast(fragment);
     }
 }
